When verifying or resending the phone code fails, the screen often gives the user nothing useful. A reply with an unexpected error_type and a status other than "false" shows nothing at all. A success reply that lacks the user object crashes instead of reporting a failure. An empty server message appears as an empty snackbar. A failed resend still locks the resend link for a full minute, even though no SMS went out. The fallback texts are also misspelt. Every failure should produce a readable message, and a failed resend should leave the link usable again.

Today the two verify methods and the resend method each handle failures on their own, and each has gaps. In verifyOtpForReset and verifyOtpForProfile, an error_type other than the success code or "202" leads into an else branch that only acts when status equals "false". The comment there admits it: any other error_type whose status is not "false" produces no visible change. The user has typed four characters, the keyboard has been hidden by the watcher, and then nothing happens. There is no hint whether to retry, wait, or fix the code.

The success branches have a harder failure. Both call response.optJSONObject("response") and use the result straight away, through obj.optString or obj.toString(). optJSONObject returns null when the key is missing or is not an object, and the surrounding try only catches JSONException. So a reply such as {"error_type":"200"} with no "response" object throws a NullPointerException from inside the callback. That probably takes the app down instead of showing a message. The reset path also has a partial-update problem: it calls setUserDetail("userKey") before it touches obj, so stored state changes even on a reply that cannot be used.

Empty messages are a smaller gap. The "202" branch and the status-"false" branch pass response.optString("message") directly to the snackbar. optString yields an empty string for a missing key, so the user sees an empty bar. resendOtp already handles this correctly: it checks message.isEmpty() and falls back to the generic text. That method is the model I want everywhere.

resendOtp has its own problems. A null result shows nothing; the comment even contrasts this with the verify methods. The bigger issue is the timer. onClick calls resendOtp() and then startResendTimer(). So when there is no network, or the task reports an error, the link still goes grey and disabled for 60000 ms, although no code was sent. The user is told to check the connection and then cannot act on it for a minute.

The fallback texts are "OOPS! something went's wrong" and "Please check intenet connection". Both are misspelt. Since every failure will now reach the user reliably, these texts should read properly: "Oops! Something went wrong, please try again" and "Please check your internet connection". This is the one visible text change, and it is intended.

My approach is one helper, showError, that all failure paths go through. It takes the server's message and shows it when it is non-blank, and otherwise shows the generic constant. It always posts through runOnUiThread. The status-"false" branch carries the comment that the reply comes on the task's thread. If that is right, the other direct showSnackbar calls in the callbacks probably run off the UI thread too. Routing them all through runOnUiThread is correct whichever thread the task uses: on the UI thread it runs at once, and elsewhere it is posted. A null or blank argument means "use the generic text", so catch blocks and null results just pass null.

I considered fixing each branch in place with its own isEmpty check and its own runOnUiThread. That would repeat the same eight-line pattern about ten times across three methods, and they would drift apart again. A single helper also makes the no-network case trivial, since showError with NO_NETWORK_MESSAGE is non-blank and is shown as is. I keep the literals in constants next to the fields, so the three methods cannot spell them differently again.

In the verify methods, the else branch keeps its status-"false" clearing runnable, which empties the four fields and refocuses the first. The snackbar moves out of that runnable and into an unconditional showError after the if. So any non-success, non-202 reply now shows something, and the fields are still cleared only when status is "false". When both run off the UI thread, the clearing runnable is posted before the snackbar runnable, so the order on screen stays the same. I also update the Javadoc on verifyOtpForReset, because its description of "any other value" is no longer complete.

For the missing-object case, I check obj for null right after optJSONObject, in both success branches. When it is null I call showError with the reply's message and return from onResponse. In the reset path this check comes before setUserDetail("userKey"), so a reply that cannot open the reset screen no longer touches stored user detail. onError in both verify methods now logs errorMsg with Log.e under a TAG constant and shows the generic text. I do not show errorMsg itself, because it may be a technical string from the task rather than something meant for users. Logging it keeps it available for debugging.

For resend, I add stopResendTimer, which also runs through runOnUiThread. It cancels resendTimer when one exists, sets resendTimerRunning to false, and restores the views exactly as onFinish does: link enabled and white, timer text "0:0" in light grey. onClick now calls startResendTimer() before resendOtp(). That way a synchronous no-network failure can immediately stop the timer it just started, and an asynchronous failure stops it when the callback arrives. The failure cases are a null result, a JSONException, onError, no network, and a reply whose status is "false". That last check mirrors how the verify methods read status. A reply with an empty message but no "false" status still gets the generic text, but the timer keeps running, because the SMS may well have gone out.

One edge to consider is a stopResendTimer that arrives late, after a new countdown has begun. It cannot happen through normal use: a new countdown needs a click on the link, and the link stays disabled while the previous request's timer runs, until the failure itself re-enables it. Another edge is CountDownTimer delivering its first onTick later, through its handler. Cancelling right after start means that tick never arrives, which is why resendTimerRunning must be reset explicitly rather than left to onFinish.

Two examples. A verify reply of {"error_type":"500","status":"true","message":"Code expired"} today shows nothing and leaves the fields full. With the new lines it shows "Code expired" and keeps the fields. The same reply with "status":"false" and no message today clears the fields and shows an empty snackbar. Now it clears them and shows "Oops! Something went wrong, please try again". A resend click with no network today shows "Please check intenet connection" and disables the link for 60 seconds. Now it shows "Please check your internet connection", and the link stays enabled and white.

A test should pin down several things. A success reply without "response" must not throw, must show the generic or server message, and must not start the next activity. On the reset path it must also not write "userKey" to SettingsPrefs. Any unknown error_type must produce a snackbar whatever its status, and the fields must be cleared only for status "false". A resend that fails by null result, error callback or missing network must leave verify_resend_sms enabled. A successful resend must leave the link disabled and the countdown running.

Nothing callers depend on changes. SignUpActivity still starts this activity with the same extras, and the public method names and signatures stay as they are. The code is sent with the same session fields, and the only outward differences are the message texts and the resend link's availability after a failure.

@@ -74,6 +74,13 @@
     Context context;
 
     /**
+     * Fallback shown when a request fails and the server gave no message of its own.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Oops! Something went wrong, please try again";
+    private static final String NO_NETWORK_MESSAGE = "Please check your internet connection";
+    private static final String TAG = "VerifyPhoneNumber";
+
+    /**
      * Set in onTick rather than at start, and reset in onFinish; startResendTimer checks it so a
      * click during the countdown does not start a second timer.
      */
@@ -90,8 +97,9 @@
 
     /**
      * Sends the code on the session held in SettingsPrefs through VerifyOtpTask; error_type "200"
-     * is success, "202" only shows the server message, and any other value clears the fields only
-     * when status is "false".
+     * is success, "202" only shows the server message, and any other value shows the server message
+     * and also clears the fields when status is "false". A success reply without the "response"
+     * object is reported as a failure and leaves the stored user detail untouched.
      */
     public void verifyOtpForReset() {
         otp = otp1Field.getText().toString() + otp2Field.getText().toString() + otp3Field.getText().toString() + otp4Field.getText().toString();
@@ -115,6 +123,12 @@
                             if (errorType.equalsIgnoreCase("200")) {
 
                                 JSONObject obj = response.optJSONObject("response");
+                                if (obj == null) {
+                                    // A success code without the user object cannot open the
+                                    // reset screen, so the reply is treated as a failure.
+                                    showError(response.optString("message"));
+                                    return;
+                                }
                                 SettingsPrefs.getInstance(context).setUserDetail("userKey");
                                 session.setUserKey(obj.optString("userKey"));
                                 // Replaces the stored user detail with the response object before
@@ -132,11 +146,9 @@
 
                                 // A 202 reply keeps the entered characters so the user can correct
                                 // one field instead of retyping all four.
-                                AppUtils.showSnackbar(otp1Field, response.optString("message"));
+                                showError(response.optString("message"));
 
                             } else {
-                                // Any other error_type whose status is not "false" produces no
-                                // visible change.
                                 if ("false".equalsIgnoreCase(response.optString("status"))) {
                                     // The reply comes on the task's thread; the fields belong to the UI thread
                                     runOnUiThread(new Runnable() {
@@ -150,31 +162,34 @@
                                             otp3Field.setText("");
                                             otp4Field.setText("");
                                             otp1Field.requestFocus();
-                                            AppUtils.showSnackbar(otp1Field, response.optString("message"));
                                         }
                                     });
                                 }
+                                // Any other error_type is a failure whatever the status says, so
+                                // the server's message or the generic text is always shown.
+                                showError(response.optString("message"));
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            AppUtils.showSnackbar(otp1Field, "OOPS! something went's wrong");
+                            showError(null);
                         }
                     } else {
                         // A null result is treated like a failed call and shows the generic
                         // message.
-                        AppUtils.showSnackbar(otp1Field, "OOPS! something went's wrong");
+                        showError(null);
                     }
                 }
 
                 @Override
                 public void onError(String errorMsg) {
-                    AppUtils.showSnackbar(otp1Field, "OOPS! something went's wrong");
+                    Log.e(TAG, "Verifying the reset code failed: " + errorMsg);
+                    showError(null);
                 }
             }).execute();
         } else {
             // Without a network no request is sent and the entered characters stay in the fields.
-            AppUtils.showSnackbar(otp1Field, "Please check intenet connection");
+            showError(NO_NETWORK_MESSAGE);
         }
     }
 
@@ -194,32 +209,37 @@
                 @Override
                 public void onResponse(Integer statusCode, String result) {
 
-                    // A null result shows nothing here, unlike the two verify methods, which show
-                    // the generic message.
-                    if (result != null) {
-                        try {
-                            JSONObject response = new JSONObject(result);
-                            String message = response.optString("message");
-                            if (!message.isEmpty()) {
-                                AppUtils.showSnackbar(otp1Field, message);
-                            } else {
-                                AppUtils.showSnackbar(otp1Field, "OOPS! something went's wrong");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            AppUtils.showSnackbar(otp1Field, "OOPS! something went's wrong");
+                    // A reply that cannot be read means the code was probably not sent, so the
+                    // countdown is stopped and the user may ask again at once.
+                    if (result == null) {
+                        stopResendTimer();
+                        showError(null);
+                        return;
+                    }
+                    try {
+                        JSONObject response = new JSONObject(result);
+                        if ("false".equalsIgnoreCase(response.optString("status"))) {
+                            stopResendTimer();
                         }
+                        showError(response.optString("message"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        stopResendTimer();
+                        showError(null);
                     }
                 }
 
                 @Override
                 public void onError(String errorMsg) {
-                    AppUtils.showSnackbar(otp1Field, "OOPS! something went's wrong");
+                    Log.e(TAG, "Resending the code failed: " + errorMsg);
+                    stopResendTimer();
+                    showError(null);
                 }
             }).execute();
 
         } else {
-            AppUtils.showSnackbar(otp1Field, "Please check intenet connection");
+            stopResendTimer();
+            showError(NO_NETWORK_MESSAGE);
         }
     }
 
@@ -249,6 +269,12 @@
                             if (errorType.equalsIgnoreCase("201")) {
 
                                 JSONObject obj = response.optJSONObject("response");
+                                if (obj == null) {
+                                    // A success code without the user object cannot open the
+                                    // profile screen, so the reply is treated as a failure.
+                                    showError(response.optString("message"));
+                                    return;
+                                }
                                 SettingsPrefs.getInstance(context).setUserDetail(obj.toString());
 
                                 Intent intent = new Intent(context, UpdateProfileActivity.class);
@@ -259,7 +285,7 @@
                                 finish();
                             } else if (errorType.equalsIgnoreCase("202")) {
 
-                                AppUtils.showSnackbar(otp1Field, response.optString("message"));
+                                showError(response.optString("message"));
 
                             } else {
                                 if ("false".equalsIgnoreCase(response.optString("status"))) {
@@ -272,29 +298,32 @@
                                             otp3Field.setText("");
                                             otp4Field.setText("");
                                             otp1Field.requestFocus();
-                                            AppUtils.showSnackbar(otp1Field, response.optString("message"));
                                         }
                                     });
                                 }
+                                // Any other error_type is a failure whatever the status says, so
+                                // the server's message or the generic text is always shown.
+                                showError(response.optString("message"));
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            AppUtils.showSnackbar(otp1Field, "OOPS! something went's wrong");
+                            showError(null);
                         }
                     } else {
-                        AppUtils.showSnackbar(otp1Field, "OOPS! something went's wrong");
+                        showError(null);
                     }
                 }
 
                 @Override
                 public void onError(String errorMsg) {
 
-                    AppUtils.showSnackbar(otp1Field, "OOPS! something went's wrong");
+                    Log.e(TAG, "Verifying the profile code failed: " + errorMsg);
+                    showError(null);
                 }
             }).execute();
         } else {
-            AppUtils.showSnackbar(otp1Field, "Please check intenet connection");
+            showError(NO_NETWORK_MESSAGE);
         }
 
     }
@@ -330,6 +359,40 @@
                 }
             }.start();
         }
+    }
+
+    /**
+     * Ends the countdown early and re-enables the resend link, for a resend request that did not
+     * reach the server, so the user does not wait a minute for a code that was never sent.
+     */
+    private void stopResendTimer() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (resendTimer != null) {
+                    resendTimer.cancel();
+                }
+                resendTimerRunning = false;
+                resendSmsView.setEnabled(true);
+                resendSmsView.setTextColor(getResources().getColor(R.color.white));
+                resendTimerView.setText("0:" + 0);
+                resendTimerView.setTextColor(getResources().getColor(R.color.light_grey));
+            }
+        });
+    }
+
+    /**
+     * Shows the server's message, or the generic text when the message is null or blank, on the
+     * UI thread, because task callbacks may arrive on another thread.
+     */
+    private void showError(final String message) {
+        final String text = message == null || message.trim().isEmpty() ? GENERIC_ERROR_MESSAGE : message;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.showSnackbar(otp1Field, text);
+            }
+        });
     }
 
     /**
@@ -365,10 +428,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.verify_resend_sms:
+                // Starts the countdown before the request, so a failed request can stop it again
+                // at once; while it runs the link is disabled, so normal clicks cannot reach here.
+                startResendTimer();
                 resendOtp();
-                // Restarts the countdown after each resend request; while it runs the link is
-                // disabled, so normal clicks cannot reach here again.
-                startResendTimer();
                 break;
 
             default:
